The violation-query history misbehaves in three ways. Deleting an entry only hides it until the screen is opened again, because the stored list is never rewritten. Querying a plate that is already in the history with a corrected engine number or classno keeps the old values, so tapping that entry refills the wrong data. The list also grows without limit, with the newest plate at the end. The history should keep what the user deletes deleted, hold the latest details for each plate with the most recent first, and stay short enough for the grid.

The history is a list of `WeiZBean` loaded in `initData` from the preference key "wei_zhang_type" and handed to `weiZTextAdapter` with `setNewData`. Changes reach storage only in the submit branch of `onViewClicked`: it writes `JSON.toJSONString(zBeanList)` back under the same key. Nothing else in the file calls `PreferUtil.addPreferValue`.

The delete branch of the item-child listener runs `weiZTextAdapter.getData().remove(position)` and `notifyDataSetChanged()`, and then stops. The grid loses the row and, since `zBeanList` was handed to `setNewData`, the in-memory list probably loses it too. The stored JSON is left alone, so the entry returns the next time `initData` parses the preference. Take a history of two entries, 京A12345 and 沪B67890, and delete the second. Today the grid shows one entry and the preference still holds two. After a restart both are back. The only other time the deletion reaches storage is a later valid submit, which rewrites the whole list.

The duplicate check in submit compares plates only. If a plate is already present it sets `isHave` and skips the add, and the comment says plainly that the old engine number and classno stay. Say the stored entry for 京A12345 has engine number E1 and classno C1, and the user queries 京A12345 again with E3 and C3. The query itself uses E3 and C3, but the history keeps E1 and C1. The next tap on that chip fills `fdjEt` and `sbmEt` with the stale pair. Skipping the entry made sense only for an exact repeat. For a correction it keeps exactly the data the user just replaced.

New plates go in with `zBeanList.add`, so they land at the end of the list and the most recent query sits in the last cell of the three-column grid. The grid's layout manager turns off vertical scrolling, so the whole list sits inside the scroll view, and nothing limits its length. It only grows.

I want one path through which every change to the history reaches storage and the adapter together. That path is a small `saveHistory` that writes the JSON under "wei_zhang_type" and calls `setNewData(zBeanList)`. Submit and delete both go through it. The key and the format stay the same, a JSON array of `WeiZBean`, so anything already saved still parses. The only changes in what gets stored are the order of the entries, how many there are, and which details are kept for a repeated plate.

For submit I add `addToHistory`. It removes any entry whose plate equals the new one, using `Objects.equals` as the present loop does. It then inserts the new bean at index 0, trims the list and saves. I use an `Iterator` for the removal so the list can be changed safely while walking it, and that needs a `java.util.Iterator` import. Replacing the old entry instead of skipping the new one answers the stale-details problem directly. Inserting at the front makes the first grid cell the latest query. With the same history as before, resubmitting 京A12345 with E3 and C3 now gives [京A12345 E3 C3, 沪B67890], and tapping the first chip fills E3 and C3.

An alternative is to keep the `isHave` loop and, on a match, call the setters on the existing bean. That fixes the details but leaves the order oldest-first, and the loop, the flag and the later save stay spread across the submit branch. Remove-then-insert is shorter, handles updating and reordering in one step, and also cleans out any duplicate plates an older version may have stored.

For the limit I add a constant `MAX_HISTORY` of 9, which is three full rows of the three-column grid. `trimHistory` drops entries from the end while the list is longer than that. Because new entries go in at the front, the end holds the oldest, so the tenth distinct plate pushes out the oldest one. I also call `trimHistory` in `initData` after the null fallback, so a list saved before the limit existed is shown at nine entries at most. That trimmed list is written back only on the next submit or delete, which is enough, since the grid already shows the capped list.

Delete becomes `zBeanList.remove(position)` followed by `saveHistory()`. I remove from `zBeanList` rather than from `getData()` so the list I save is certainly the one I changed, and `setNewData` refreshes the grid as `notifyDataSetChanged` did. I add a bounds check on `position` first. A click that arrives after the list has already shrunk should do nothing rather than throw. With the example above, deleting 沪B67890 now writes a one-element array, and a restart shows one chip.

The history tap and the "car_choice_event" handler both split the plate with `substring(0, 1)` and `substring(1)` through `StringUtil.getString`, in two copies of the same code. I move that into a `fillPlate` helper and call it from both places, so the split rule lives in one spot. Its javadoc keeps the note that a seven-character plate splits into one and six characters. The helper also handles a plate with no characters, which `substring(0, 1)` cannot do and would throw on. In that case it clears `numberEt` and leaves the province in `numberTv`, so the number dialog can still start from a province. `StringUtil.getString` probably turns null into an empty string, as the existing calls already rely on, so a null plate takes the same path.

Several comments have to change with the code. The field comment on `zBeanList` now says newest first and that both submit and delete save the list. The submit comment about duplicates, which says the old entry stays, is replaced by one describing the replace-and-move behaviour. The comment that the whole list is rewritten on every valid submit remains true, because `addToHistory` always saves even when the plate was already first. I fold that into the helper's description.

Nothing visible to callers changes. `onViewClicked`, `setMessageEvent`, `ChoiceCar` and `LookSample` keep their signatures, so the view binding and the launch from the service list work as before. The extras put on the intent to `WeiZhangListActivity` are untouched, and so are the validation order and the toast texts.

A test should check four things. After a delete, the preference no longer holds the deleted entry. A resubmission of a known plate with new details leaves exactly one entry for that plate, at index 0, with the new engine number and classno. Ten distinct submissions leave nine entries, without the first plate. A saved list longer than nine shows nine chips when the screen opens. It is also worth checking that a history tap on a normal seven-character plate still puts one character in `numberTv` and six in `numberEt`.

@@ -46,6 +46,7 @@
 import com.obtevik.czly.views.KeyboardLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,10 +82,14 @@
     private String car_number;
     private WeiZTextAdapter weiZTextAdapter;
     /**
-     * The history list. initData replaces it with the parsed preference value, and submit appends
-     * to it and saves it.
+     * The history list, newest entry first. initData replaces it with the parsed preference value,
+     * and both submit and delete change it and save it again.
      */
     private List<WeiZBean> zBeanList = new ArrayList<>();
+    /**
+     * How many plates the history keeps: three full rows of the three-column grid.
+     */
+    private static final int MAX_HISTORY = 9;
 
     @Override
     protected int setLayoutId() {
@@ -112,6 +117,9 @@
         if (zBeanList == null) {
             zBeanList = new ArrayList<>();
         }
+        // A list saved before the limit existed is shown cut to MAX_HISTORY; it is stored that way
+        // on the next submit or delete.
+        trimHistory();
         weiZTextAdapter.setNewData(zBeanList);
     }
 
@@ -163,17 +171,18 @@
                 if (view.getId() == R.id.contentLayout) {
                     WeiZBean weiZBean = weiZTextAdapter.getData().get(position);
                     car_number = weiZBean.getCar_number();
-                    // The first character goes to numberTv and the rest to numberEt; a 7-character
-                    // plate splits into 1 and 6 characters.
-                    String numberTvStr = StringUtil.getString(weiZBean.getCar_number()).substring(0, 1);
-                    numberTv.setText(numberTvStr);
-                    String numberEtStr = StringUtil.getString(weiZBean.getCar_number()).substring(1);
-                    numberEt.setText(numberEtStr);
+                    fillPlate(car_number);
                     sbmEt.setText(StringUtil.getString(weiZBean.getClassno()));
                     fdjEt.setText(StringUtil.getString(weiZBean.getEngineno()));
                 } else if (view.getId() == R.id.deleteIv) {
-                    weiZTextAdapter.getData().remove(position);
-                    weiZTextAdapter.notifyDataSetChanged();
+                    // A click that arrives after the list has already shrunk is ignored.
+                    if (position < 0 || position >= zBeanList.size()) {
+                        return;
+                    }
+                    // The deletion is stored at once, so the entry does not come back on the next
+                    // visit.
+                    zBeanList.remove(position);
+                    saveHistory();
                 }
             }
         });
@@ -221,23 +230,10 @@
                     weiZBean.setCar_number(car_number);
                     weiZBean.setClassno(classno);
                     weiZBean.setEngineno(fdjStr);
-                    // Duplicates are judged by plate alone: if the plate is already in the
-                    // history, the old entry stays and the new engine number and classno are not
-                    // stored.
-                    Boolean isHave = false;
-                    for (WeiZBean zBean : zBeanList) {
-                        if (Objects.equals(zBean.getCar_number(), weiZBean.getCar_number())) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        zBeanList.add(weiZBean);
-                    }
-                    // The whole list is serialized and stored again on every valid submit, even
-                    // when nothing was added.
-                    PreferUtil.addPreferValue("wei_zhang_type", JSON.toJSONString(zBeanList));
-                    weiZTextAdapter.setNewData(zBeanList);
+                    // Duplicates are judged by plate alone: an entry with the same plate is
+                    // replaced by this query and moved to the front, so a later tap fills in the
+                    // latest engine number and classno.
+                    addToHistory(weiZBean);
                 }
                 break;
             default:
@@ -265,15 +261,61 @@
                 // A null car is ignored, leaving the current plate unchanged.
                 if (carBean != null) {
                     car_number = carBean.getCar_number();
-                    String numberTvStr = StringUtil.getString(carBean.getCar_number()).substring(0, 1);
-                    numberTv.setText(numberTvStr);
-                    String numberEtStr = StringUtil.getString(carBean.getCar_number()).substring(1);
-                    numberEt.setText(numberEtStr);
+                    fillPlate(car_number);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a full plate split across numberTv and numberEt: the first character goes to numberTv
+     * and the rest to numberEt, so a 7-character plate splits into 1 and 6 characters. A plate
+     * with no characters clears numberEt and leaves the province in numberTv as it is.
+     */
+    private void fillPlate(String plate) {
+        String plateStr = StringUtil.getString(plate);
+        if (plateStr.length() == 0) {
+            numberEt.setText(plateStr);
+            return;
+        }
+        numberTv.setText(plateStr.substring(0, 1));
+        numberEt.setText(plateStr.substring(1));
+    }
+
+    /**
+     * Puts a submitted query at the front of the history. Any entry with the same plate is
+     * removed first, the list is cut to MAX_HISTORY, and the whole list is stored again, even
+     * when the plate was already first.
+     */
+    private void addToHistory(WeiZBean weiZBean) {
+        Iterator<WeiZBean> iterator = zBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getCar_number(), weiZBean.getCar_number())) {
+                iterator.remove();
+            }
+        }
+        zBeanList.add(0, weiZBean);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of the list, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (zBeanList.size() > MAX_HISTORY) {
+            zBeanList.remove(zBeanList.size() - 1);
+        }
+    }
+
+    /**
+     * Serializes the whole history under "wei_zhang_type" and refreshes the grid with it.
+     */
+    private void saveHistory() {
+        PreferUtil.addPreferValue("wei_zhang_type", JSON.toJSONString(zBeanList));
+        weiZTextAdapter.setNewData(zBeanList);
     }
 
     /**
